Storing a profile always replaces whatever is under the profile key. If a caller reads the preferences, works out a new profile from them, and another write stores a profile in between, that other write is lost without a sign.

A caller should be able to hand over the Preferences it read when it asks for the write. If the stored profile has changed since then, the write should fail with a ConcurrentModificationException and leave the stored profile alone. Changes to other settings must not count. Writes that hand over no earlier preferences must keep overwriting as they do today.

The writer takes a store, a profile and a continuation. When it runs, it casts the bound receiver to MutablePreferences, picks up PROFILE_KEY and puts the serialized profile there. At no point does it look at what the key already holds. That is fine for a profile that stands on its own, but a profile is one value under one key, so a caller that changes a single detail still has to write the whole thing back. If its starting point is out of date, everything stored in the meantime goes with it.

Take a stored text P1. One caller reads the preferences and prepares P1 with a new detail, call it P1a. Before it writes, something else stores P2. Under the present lines the first caller's write sets P1a, P2 is gone, and invokeSuspend returns normally. With the new lines and the earlier preferences handed over, the comparison is P1 against P2, the writer throws, and P2 stays. If nothing has been stored in between, it is P1 against P1 and P1a is written as before.

The check belongs inside this lambda because the receiver here is the live state of the edit. DataStore runs its updates one after another, so nothing can slip in between comparing and setting. A check made by the caller before it starts the edit would only narrow the gap. An exception thrown from an edit's transform also abandons that edit and reaches the caller, which is the signal I want; returning quietly would leave the caller believing its profile had been stored. ConcurrentModificationException says what happened and needs nothing beyond the standard library.

For the starting point I take a Preferences snapshot and not an expected ProfileModel. A model would have to be serialized again to be compared, and text stored by an earlier release could differ from a fresh serialization of the same profile. The caller would then meet a conflict that no amount of re-reading clears. Comparing the two values held under the same key avoids that, and costs no extra serialization. A snapshot also covers the first write naturally: if no profile existed when the caller read, the snapshot gives null, which matches a key that is still absent and conflicts with one that has since been filled. It should be a snapshot as emitted by the store, since one that is altered after reading proves nothing.

Only PROFILE_KEY is compared, so a change to some other setting between the read and the write does not block the profile. A profile that is replaced and then put back to exactly the same text passes too, and that is harmless, because the new profile was worked out from that very text. I place the check before json is read, so a conflicting write stops without serializing anything. A failed result is still thrown first.

The existing three-argument constructor stays and delegates with a null snapshot, which means no check, so its writes keep overwriting. The snapshot comes in through a second constructor. The easy thing to miss is create: the instance that actually runs is a copy made there, so the snapshot must travel with the store and the profile, or the check would silently never happen. The comment in create and the class description both need to mention it.

Tests should go through invoke and not call invokeSuspend directly, so that the copy is exercised. They should pin down a matching snapshot that writes, a changed profile that throws and leaves the stored text in place, and an unrelated key that changes without causing a conflict. An absent profile needs both outcomes, still absent and filled in the meantime. One more case should use the three-argument constructor over a different stored profile and confirm that it still overwrites.

@@ -4,6 +4,10 @@
  * object that converts the profile sits in the store's json field. invoke makes a fresh instance
  * via create, bound to the preferences, and runs invokeSuspend, which passes ProfileModel's
  * serializer and the profile to that object's b and stores the result under the key.
+ *
+ * A writer may also be given the preferences its profile was worked out from. It then stores the
+ * profile only if the value under the key is still the one in those preferences, and throws
+ * ConcurrentModificationException otherwise.
  */
 package app.datastore.flows;
 
@@ -15,6 +19,8 @@
 import app.model.ProfileModel;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 
 @DebugMetadata(c = "ir.quavevex.drive.data.source.pref.setting.SettingDataStoreImpl$setProfile$2", f = "SettingsDataStore.kt", l = {}, m = "invokeSuspend")
 public final class SetProfileWriter extends SuspendLambda implements Function2<androidx.datastore.preferences.core.MutablePreferences, Continuation<? super Unit>, Object> {
@@ -25,17 +31,28 @@
     public final SettingDataStoreImpl settingDataStore;
     // Bound only on the copy made in create; invokeSuspend casts it to MutablePreferences.
     public Object preferences;
+    // Snapshot the profile was worked out from, or null to overwrite whatever is stored.
+    public final androidx.datastore.preferences.core.Preferences basedOn;
 
+    // Overwrites the stored profile unconditionally.
     public SetProfileWriter(SettingDataStoreImpl settingDataStoreImpl, ProfileModel profileModel, Continuation<? super SetProfileWriter> continuation) {
+        this(settingDataStoreImpl, profileModel, null, continuation);
+    }
+
+    // Overwrites the stored profile only if it is unchanged since basedOn was read. A snapshot
+    // without a profile means that none may have been stored since.
+    public SetProfileWriter(SettingDataStoreImpl settingDataStoreImpl, ProfileModel profileModel, androidx.datastore.preferences.core.Preferences basedOn, Continuation<? super SetProfileWriter> continuation) {
         super(2, (Continuation) continuation);
         this.settingDataStore = settingDataStoreImpl;
         this.profile = profileModel;
+        this.basedOn = basedOn;
     }
 
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> continuation) {
-        // Carries the store and the profile over, so every copy writes the same profile.
-        SetProfileWriter setProfileWriter = new SetProfileWriter(this.settingDataStore, this.profile, (Continuation) continuation);
+        // Carries the store, the profile and the snapshot over, so every copy writes the same
+        // profile under the same condition.
+        SetProfileWriter setProfileWriter = new SetProfileWriter(this.settingDataStore, this.profile, this.basedOn, (Continuation) continuation);
         setProfileWriter.preferences = receiver;
         return (Continuation<Unit>) (Continuation) setProfileWriter;
     }
@@ -52,6 +69,11 @@
         ResultKt.throwOnFailure(result);
         androidx.datastore.preferences.core.MutablePreferences mutablePreferences = (androidx.datastore.preferences.core.MutablePreferences) this.preferences;
         androidx.datastore.preferences.core.Preferences.Key key = SettingDataStoreImpl.PROFILE_KEY;
+        // The whole profile sits under one key, so writing one worked out from an older read would
+        // undo whatever was stored in between. Changes to other keys do not matter here.
+        if (this.basedOn != null && !Objects.equals(this.basedOn.get(key), mutablePreferences.get(key))) {
+            throw new ConcurrentModificationException("Stored profile has changed since it was read");
+        }
         Lc.b_2 jsonSerializer = this.settingDataStore.json;
         // Throws NullPointerException if json is null, so a missing field stops the write before
         // set is called.
